When the company list opens at login, the recorded pick and the highlighted row can disagree. The first company is always recorded, yet its row may not be highlighted, or a different row may be, so someone can confirm a company they did not see selected. Filling the list again also forgets an earlier choice, and an empty list throws.

The highlighted row and the recorded pick should always be the same company. An entry that arrives already checked should be honoured, otherwise an earlier choice kept if still listed, otherwise the first. The picked row should be scrolled into view, and a tap should redraw only the rows it affects.

The view keeps its selection in two places: nowSelectBean, which holds the pick, and the isCheck flag on each bean, which the adapter turns into colours and an icon. The tap handler writes both, so after a tap they agree. setData writes only the first: it assigns mData[0] to nowSelectBean and leaves the flags as they came. Nothing brings the two together until the user taps something.

Take three companies with ids 1, 2 and 3 and no flag set. Under the present lines nowSelectBean is company 1 while no row is highlighted, so the list looks as if nothing is chosen. Now let company 2 arrive with isCheck true. The list highlights 2, but nowSelectBean is still company 1. That second case is the harmful one, because what the user sees and what is recorded are different companies.

The second case is easy to imagine in practice. The login screen creates a new view and hands it its company list through setData. Tapping sets isCheck on the bean objects themselves, not on copies, so if that same list is used for a second view, the flag from the earlier tap probably comes along with it. The new view then shows the old choice and records the first entry. I would still want to check how long that list lives, but the view should not depend on the answer.

So I want one function that moves the selection, used by both the tap handler and setData. select takes a position, works out which beans have a flag that differs from what it should be, corrects those, sets nowSelectBean from the same position and returns the indices it changed. With the flags and the pick written together, neither path can update one and forget the other. If several beans arrive checked, everything but the chosen one is cleared, which the present setData does not do either.

The starting position needs a rule. An entry that arrives checked comes first, because it is an explicit mark in the data and is also what the user would see highlighted. Next comes the earlier pick, looked up by id because a refill may bring fresh bean objects for the same companies. Last comes the first entry, which is today's default. The lookup has to run before the list is refilled only in the sense that nowSelectBean must still hold the old pick; computing it at the top of setData makes that obvious.

With the new rule, the unflagged list gives position 0: company 1 is recorded, as today, and its row is now highlighted. The list with company 2 checked gives position 1, and both the pick and the highlight are company 2. If the user then taps 3 and the view is refilled with fresh, unflagged beans for 1, 2 and 3, the pick is the new bean for 3, where the present lines go back to 1. If 3 is missing from the refill, the first entry is taken.

I considered simply setting isCheck on the first bean and clearing the rest in setData. That is shorter and would make the two agree, but it would discard a mark the data carries and any choice already made. I also considered dropping isCheck and letting the adapter compare against nowSelectBean. The flag belongs to a bean shared with the rest of the program, though, and other code may read it, so I keep it and only make it trustworthy.

An empty list makes mData[0] throw today. The position rule yields 0 in that case, and select reads the bean with getOrNull, so nowSelectBean becomes null and the list is simply empty. Its type is already nullable, so its declaration does not change. Code that reads the pick should be ready for null, since that is also its value before setData is called.

Once five or more entries arrive the list area is capped in height and scrolls, so a pick further down could start out of sight. After refreshing, setData therefore scrolls to the picked position. For an empty list the request points outside the data and LinearLayoutManager ignores it. For the usual first-entry pick it just shows the top of the list.

The tap handler can now notify only the indices select returns: normally the old row and the new one, and none when the picked row is tapped again. Per-row notifications bring the default change animation, a cross-fade that a full refresh does not have, so I turn change animations off on the item animator. Positions are used directly as mData indices, which holds as long as the adapter has no header. I also ignore a tap position outside the list, because select would otherwise turn it into a null pick, whereas the present loop leaves nowSelectBean alone.

A test should pin down the agreement itself: after setData and after each tap, exactly one bean in a non-empty mData has isCheck true, and it is nowSelectBean. The cases worth covering are no flag set, one flag on a later entry, several flags, a refill with and without the earlier id, and an empty list. The public members and the setData signature stay as they are, so the login screen's existing calls still compile. The comments describing the first entry as the automatic pick have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of companies at login so the user can pick one, and keeps the pick in
- * nowSelectBean. setData fills the shared mData list, which the adapter renders, and makes the
- * first entry the pick. Tapping a row marks only that row as checked, records it and refreshes the
- * list. The adapter sets each row's colours and icon from its isCheck flag.
+ * nowSelectBean. setData fills the shared mData list, which the adapter renders, and picks the
+ * entry that arrives checked, else the earlier pick if it is still listed, else the first entry.
+ * Tapping a row marks only that row as checked, records it and redraws the rows that changed. The
+ * pick and the isCheck flags always move together. The adapter sets each row's colours and icon
+ * from its isCheck flag.
  */
 package com.cyvavan.widget
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,37 +41,64 @@
     val mData = ArrayList<LoginBean.CompanyBean>()
     var mAdapter: CompanySelectAdapter
 
+    /**
+     * The current pick, which is also the only entry in mData with isCheck true. It is null before
+     * setData is called and after it is called with an empty list.
+     */
     var nowSelectBean: LoginBean.CompanyBean? = null
 
     init {
         mAdapter = CompanySelectAdapter(mData)
         binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.mRecyclerView.adapter = mAdapter
+        // Rows are redrawn one by one on a tap, and without this they would cross-fade.
+        (binding.mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        // Walks every item so that only the tapped one ends with isCheck true, then rebinds all
-        // rows so the old highlight clears.
+        // Only the rows whose flag changed are rebound: the old pick and the new one.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            mData.indices.forEach {
-                mData[it].isCheck = position == it
-                if (position == it) {
-                    nowSelectBean = mData[it]
-                }
+            if (position in mData.indices) {
+                select(position).forEach { adapter.notifyItemChanged(it) }
             }
-            adapter.notifyDataSetChanged()
         }
     }
 
     fun setData(companyBeans: List<LoginBean.CompanyBean>) {
+        val position = findStartPosition(companyBeans)
         mData.clear()
         mData.addAll(companyBeans)
         // Five or more entries cap the list area at 250dp so it scrolls inside it. Fewer entries
         // let it wrap to their height.
         binding.llRecycler.layoutParams =
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (mData.size >= 5) SizeUtils.dp2px(250f) else ViewGroup.LayoutParams.WRAP_CONTENT)
-        // nowSelectBean starts as the first entry, while each bean's isCheck flag keeps whatever
-        // value it came with.
-        nowSelectBean = mData[0]
+        select(position)
         mAdapter.notifyDataSetChanged()
+        // The pick may lie below the visible part of a capped list.
+        binding.mRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Position to pick when the list is filled: the first entry that arrives checked, else the
+     * entry with the same id as the current pick, else 0.
+     */
+    private fun findStartPosition(companyBeans: List<LoginBean.CompanyBean>): Int {
+        val checked = companyBeans.indexOfFirst { it.isCheck }
+        if (checked >= 0) {
+            return checked
+        }
+        val previous = nowSelectBean ?: return 0
+        // Compared by id, because a refill may bring new bean objects for the same companies.
+        return companyBeans.indexOfFirst { it.id == previous.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the entry at position the pick and the only checked one. Returns the positions whose
+     * isCheck flag changed, so the caller can redraw them. With an empty list the pick is null.
+     */
+    private fun select(position: Int): List<Int> {
+        val changed = mData.indices.filter { mData[it].isCheck != (it == position) }
+        changed.forEach { mData[it].isCheck = it == position }
+        nowSelectBean = mData.getOrNull(position)
+        return changed
     }
 
     class CompanySelectAdapter(data: List<LoginBean.CompanyBean>) : BaseQuickAdapter<LoginBean.CompanyBean, BaseViewHolder>(R.layout.item_company_select, data) {
